The package detail view model has one rule for all three of its calls: a response without data must leave the last shown value in place. That rule is written out separately in each call, and the only explanation sits inside the first one and refers the reader to "the other two calls". Someone changing one copy can easily miss the rest. State the rule and its explanation once, so each call shows only what it requests and where the result goes. Published values, error handling and the public methods must stay exactly as they are.

Each of the three public methods ends its request with the same piece of code: take `it.data`, and if it is not null, assign it to a `MutableLiveData`. Only the target differs: `buyPackageDetailedData`, `packageDetailedData` or `autorenewDetailedData`. The null check is a deliberate choice, because the comment in `getBuyPackageDetail` says that null data is dropped so that the last detail stays shown. That comment then has to add that the same holds for the other two calls, which is a sign that the rule has no home of its own.

The cost is mostly in maintenance. A reader who opens `updateAutoRenew` sees a `?.let` with no hint that skipping null is intended, and could turn it into a plain assignment without noticing the remark in another method. If the rule ever changes, three lambdas have to change together, and the comment has to stay true of all of them. I want one place that both performs the conditional assignment and explains it.

I put it in a private generic extension on `MutableLiveData`, called `setIfPresent`, which takes a nullable value and assigns it only when it is not null. The two detail targets hold `PackageDetailedInfo` and the third holds `MessageInfo`, so the type parameter is what lets one function serve all three. Bounding it by `Any` makes the contract plain: the live data holds real values, and null is only ever a possible input. The explanation moves onto this function, reworded to cover the auto-renew message as well as the details.

The two loads also share `NetworkErrorType.NoInternetLayout`, so a larger helper that wraps the whole request is tempting. I decide against it. It would have to take the repository call as a lambda and spell out the response type that call returns, which these methods currently leave to inference. It would also need an awkward exception for `updateAutoRenew`, which deliberately passes no error type. Sharing only the assignment removes the rule that is truly common and leaves each method's own choices in view, including the swapped argument order that `getBuyPackageDetail` has to explain.

Suppose `packageDetailedData` already holds detail A and a reload comes back with `data` equal to null. Today the `?.let` is skipped and A remains the value. With the helper, `data != null` is false, nothing is assigned, and A remains. If the reload instead carries detail B, today `info` is B and becomes the value; the helper assigns the same B. In both cases a non-null result triggers exactly one assignment, even when it equals the current value, so a repeated result is still published again. I keep it that way and add no comparison with the old value.

The helper uses the `value` setter, just as the present lambdas do, and not `postValue`. That matters because `postValue` would deliver later and could merge quick successive results. It also means the helper has to run where the lambdas run now, and it does, since it is called directly from them. `clientID()` is still evaluated inside the request lambda in `getPackageDetail` and before the request in `updateAutoRenew`, so I do not change when the preference is read.

While I am in the two loads I break their `request` calls over several lines. The one in `getPackageDetail` is long enough that the call, its error type and the handler run together, and giving both loads the same layout makes their real differences easy to spot. The public signatures are untouched: `BuyPackageDetailActivity` still calls `getBuyPackageDetail(packageID, siteID)`, and `MyPackageDetailActivity` still calls the other two methods as before.

A test should pin down the rule for each of the three targets. With a repository double that first returns a value and then a response with null data, the live data should still hold the first value and its observer should have been called once. A second non-null response should replace it. It is also worth checking that loading a package on sale leaves `packageDetailedLiveData` alone, because passing the wrong target is the one slip this shape still allows. Supplying such a double probably needs some arrangement around how the repositories are provided.

@@ -46,19 +46,31 @@
     private fun clientID(): String =
         PreferenceHelper.defaultPrefs(OFSApplication.context).get<String>("clientID") ?: ""
 
+    /**
+     * Publishes the data of a response. Null data is dropped, so the last value stays shown; this
+     * holds for both details and for the auto-renew message.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfPresent(data: T?) {
+        if (data != null) value = data
+    }
+
     fun getBuyPackageDetail(packageID: String, siteID: String) {
         // The repository takes the site ID first, although this method receives the package ID
         // first.
-        request({ getRepository.getBuyPackageDetail(siteID, packageID) }, NetworkErrorType.NoInternetLayout) {
-            // Null data is dropped, so the last detail stays shown; the same holds for the other
-            // two calls.
-            it.data?.let { info -> buyPackageDetailedData.value = info }
+        request(
+            { getRepository.getBuyPackageDetail(siteID, packageID) },
+            NetworkErrorType.NoInternetLayout
+        ) {
+            buyPackageDetailedData.setIfPresent(it.data)
         }
     }
 
     fun getPackageDetail(packageSubscriptionID: String, siteID: String) {
-        request({ getRepository.getPackageDetail(clientID(), siteID, packageSubscriptionID) }, NetworkErrorType.NoInternetLayout) {
-            it.data?.let { info -> packageDetailedData.value = info }
+        request(
+            { getRepository.getPackageDetail(clientID(), siteID, packageSubscriptionID) },
+            NetworkErrorType.NoInternetLayout
+        ) {
+            packageDetailedData.setIfPresent(it.data)
         }
     }
 
@@ -67,7 +79,7 @@
         val body = UpdateAutoRenewRequest(clientID(), packageSubscriptionID, autoRenew.toString())
         // No error type is given here, unlike the two loads.
         request({ postRepository.updateAutoRenew(body) }) {
-            it.data?.let { info -> autorenewDetailedData.value = info }
+            autorenewDetailedData.setIfPresent(it.data)
         }
     }
 }
